Team sign-in on the team-task screen gives the user unreliable feedback. Any non-zero result is announced as "已签到", whatever the reason, and a request that errors out shows nothing at all. After a successful sign-in the team's progress and weekend count stay as they were loaded before.

Once a sign-in finishes, the screen should show current task data. "已签到" should appear only if that data confirms it; otherwise the user is told the sign-in failed and to try again later. When task queries overlap, an older reply must not overwrite a newer one. Ordinary queries stay silent on failure.

The sign-in handler in onSigIn knows two outcomes. A result of 0 calls isSignInFinish on the view. Every other result shows the toast "已签到", and the comment beside it admits that this happens whatever the actual reason is. If the stream errors, the throwable is logged and the user sees nothing, so a tap on a bad connection looks the same as a tap that was never registered.

The wrong toast is the worst of these. Someone whose sign-in is refused for some other reason reads that it is already done and walks away without it. I could try to map result codes to messages, but nothing in this handler says what any non-zero value means. Inventing a table of codes would just replace one guess with several.

The task query already carries the answer. Its reply has a signInTaskInfo map, and the presenter reads isSignIn from it as a comparison with the exact text "1" before passing it to setWeekendTaskInfo. So after a sign-in that does not return 0, I can load the task data again and let that flag decide. True keeps the present "已签到"; false gives a new message saying the sign-in failed and to try later.

The successful case has a related gap. The handler calls isSignInFinish and stops there, so nothing in it asks for fresh numbers, although a team sign-in presumably moves the count shown for the weekend task. Running the same query after success closes that. I keep isSignInFinish first, so the view still reacts immediately and the numbers follow when the reply arrives.

A stream error is ambiguous, because the request may have reached the server with only the reply getting lost. Treating it as a plain failure could be wrong in the other direction. I therefore send it down the same path as a refusal: load the data, then speak. If the sign-in did go through, the user learns that and the screen is filled to match; if not, they are told to retry.

The reload has to ask for the same data the screen asked for. queryTeamTaskData takes isAnchor, and an anchor queries by their own uid while everyone else queries by the current top mic id. I remember the last role in mQueryAsAnchor and pass it back. It starts as false, which is also the parameter's default, so a sign-in before any query behaves like a plain call without an argument.

I remember the role and not the resolved id. The reload then resolves the id the way any fresh query does, so if the top mic changes in between it follows the channel. One point still has to be checked: the sign-in itself probably targets the top mic's team, so for an anchor whose own uid is not on the top mic, the confirmation would describe a different team from the one signed into.

Reloading makes overlapping queries more likely, and today every query is simply added to the composite with nothing to order the replies. Suppose a query is still pending when the sign-in succeeds. Its reply can carry isSignIn as "0" and arrive after isSignInFinish, and setWeekendTaskInfo would then put the unsigned state back. So each new query first removes the previous one from the composite, which also disposes it. Only the newest reply can reach the view.

That rule affects how the pending verdict is stored. My first thought is to hand a callback to the reload, but if the fragment starts its own query meanwhile, the reload is disposed and the callback goes with it, leaving the user with no message. A field, mSignInUnconfirmed, survives that: whichever query finishes next settles it. A later sign-in that returns 0 clears the field, so no leftover toast follows a success.

Every ending of a query must settle the verdict, or the user is left waiting. A result of 0 passes on the flag that was read. A non-zero result and a stream error both pass false, since nothing confirms the sign-in. Saying it failed could be mistaken in that last case, but a retry is cheap and is checked again the same way, whereas a false "已签到" ends the matter for good.

Take a refused sign-in with result 1, while the task data holds isSignIn "0". Under the present lines the user sees "已签到" and the screen does not change. Under the new ones the presenter queries again, fills the view with isSignIn false and shows "签到失败，请稍后重试". With the same result 1 but isSignIn "1", the toast is still "已签到", only one round trip later, and the weekend area is refreshed along with it.

Ordinary queries must not start talking. settleSignIn returns at once when no sign-in is waiting, so a query that ends in a non-zero result or an error still only leaves the view as it was, and the error is still logged. The public methods keep their names and parameters, and FansclubTeamTaskFragment binds this presenter by its class, so the fragment needs no change. If it already queries from isSignInFinish, the worst case is one extra request, with the earlier of the two dropped.

Destruction needs nothing new. The current query is held in the composite as before, together with the sign-in subscription, so clearing the composite disposes both and no toast is raised from here afterwards. The comments do need care: the file header, the note on the sign-in type and the remarks on non-zero results and stream errors all describe the present behaviour and would otherwise become false.

A test should drive the core with controllable streams and a fake view. It should pin that result 0 calls isSignInFinish and then triggers a query with the last role; that a refusal shows "已签到" only for isSignIn "1" and the failure text for "0", for a missing key, and for a check that itself fails. It should also cover a sign-in stream error, a reply to a superseded query never reaching the view, a verdict surviving a second query, and a failed ordinary query raising no toast.

@@ -2,8 +2,10 @@
  * Drives the fan club team-task screen: it does a team sign-in and loads the team task data, which
  * it splits into a progress bar, a daily gift task and a weekend sign-in task for the view.
  * Requests go out through the fan club core, and their replies are observed on the main thread. A
- * result of 0 fills the view. On a non-zero result, sign-in shows a toast while the task query
- * shows nothing. Subscriptions are held in a composite that onDestroy clears.
+ * result of 0 fills the view. A sign-in that is refused or gets no reply is checked against freshly
+ * loaded task data before the user is told how it ended. A task query that fails on its own shows
+ * nothing, and only the newest task query may fill the view. Subscriptions are held in a composite
+ * that onDestroy clears.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -17,6 +19,7 @@
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.LinkedHashMap
 
@@ -29,6 +32,23 @@
      * presenter is destroyed.
      */
     private var mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The newest task query. Starting another one disposes it, so that a reply from before a
+     * sign-in cannot put the earlier state back on the screen.
+     */
+    private var mTaskQueryDisposable: Disposable? = null
+
+    /**
+     * The role of the last task query. The reload after a sign-in uses it again.
+     */
+    private var mQueryAsAnchor = false
+
+    /**
+     * True from a sign-in that was refused or got no reply until a task query has settled it.
+     */
+    private var mSignInUnconfirmed = false
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
@@ -47,7 +67,7 @@
     fun onSigIn() {
         val params = LinkedHashMap<String, String>()
         // A type of "2" marks a team sign-in. Unlike the personal sign-in, no intimacy is sent,
-        // and success does not refresh page data.
+        // and the team task data, not the page data, is loaded again afterwards.
         params.put("type", "2")
 
         mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onFansclubSignInReq(
@@ -57,14 +77,19 @@
                 .subscribe(Consumer {
                     MLog.info("FansclubTeamTaskPresenter", it.toString())
                     if (it.result.toInt() == 0) {
+                        mSignInUnconfirmed = false
                         view?.isSignInFinish()
+                        // The numbers on the screen date from before this sign-in.
+                        queryTeamTaskData(mQueryAsAnchor)
                     } else {
-                        // Any non-zero result is reported to the user as already signed in,
-                        // whatever the actual reason.
-                        SingleToastUtil.showToast("已签到")
+                        // A non-zero result does not have to mean already signed in. The task
+                        // data tells which it is.
+                        confirmSignIn()
                     }
                 }, Consumer<Throwable> {
                     MLog.error("FansclubTeamTaskPresenter", "onSigIn error: %s", it.toString())
+                    // The sign-in may have reached the server even though no reply came back.
+                    confirmSignIn()
                 })
         )
     }
@@ -73,19 +98,23 @@
      * 查询我的整团任务数据
      */
     fun queryTeamTaskData(isAnchor: Boolean = false) {
+        mQueryAsAnchor = isAnchor
+        // Removing the previous query also disposes it, so its reply can no longer arrive late.
+        mTaskQueryDisposable?.let { previous -> mCompositeDisposable.remove(previous) }
+
         // An anchor queries by their own uid. Everyone else queries by the current top mic id.
         val topSid = if (isAnchor) {
             LoginUtil.getUid()
         } else {
             ICoreManagerBase.getChannelLinkCore().currentTopMicId
         }
-        mCompositeDisposable.add((ICoreManagerBase
+        val query = (ICoreManagerBase
                 .getCore(IUnionFansclubCore::class.java) as IUnionFansclubCore)
                 .onFansclubTeamTaskReq(topSid, LinkedHashMap<String, String>()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     MLog.info("FansclubTeamTaskPresenter", it.toString())
                     // On a non-zero result nothing reaches the view, and the screen keeps whatever
-                    // it last showed.
+                    // it last showed. Only a sign-in waiting for confirmation gets a toast.
                     if (it.result.toInt() == 0) {
                         // The "tips2" extend is passed as the progress text and "tips1" as the
                         // reward tips. A missing key becomes an empty string.
@@ -119,10 +148,43 @@
                         // exact text "1". A missing key compares as null and gives false.
                         val isSignIn = it.signInTaskInfo["isSignIn"] == "1"
                         view?.setWeekendTaskInfo(isOpen, current, target, taskIconUrl, isSignIn)
+                        settleSignIn(isSignIn)
+                    } else {
+                        settleSignIn(false)
                     }
                 }, Consumer<Throwable> {
-                    // Stream errors are only logged. The view gets no progress or task data.
+                    // Stream errors are logged, and the view gets no progress or task data. Only a
+                    // sign-in waiting for confirmation gets a toast.
                     MLog.error("FansclubTeamTaskPresenter", "queryTeamTaskData error: %s", it.toString())
-                }))
+                    settleSignIn(false)
+                })
+        mTaskQueryDisposable = query
+        mCompositeDisposable.add(query)
+    }
+
+    /**
+     * Loads the task data again to find out how a sign-in ended that was refused or got no reply.
+     */
+    private fun confirmSignIn() {
+        mSignInUnconfirmed = true
+        queryTeamTaskData(mQueryAsAnchor)
+    }
+
+    /**
+     * Tells the user how an unconfirmed sign-in ended, once a task query has finished. Does nothing
+     * when no sign-in is waiting, so an ordinary query stays silent.
+     *
+     * @param isSignIn whether the task data confirms the sign-in, false if it could not be loaded
+     */
+    private fun settleSignIn(isSignIn: Boolean) {
+        if (!mSignInUnconfirmed) {
+            return
+        }
+        mSignInUnconfirmed = false
+        if (isSignIn) {
+            SingleToastUtil.showToast("已签到")
+        } else {
+            SingleToastUtil.showToast("签到失败，请稍后重试")
+        }
     }
 }
